The proxy host mapping listing takes one application hostname at most. Anyone who wants the mappings of a few applications must run the command once per hostname, or list the whole subaccount and pick through it. Let `--app-host` be given several times, and say so in the option's help. With more than one distinct hostname, each listing should be preceded by its hostname. An unknown hostname should not stop the others: finish the rest, then fail with exit code 211 naming every unknown one. Calls with one hostname or none must behave as today.

The option behind `--app-host` is a plain `String`, so one invocation carries one hostname. `run` hands that value, with `account` and `proxy`, to the factory, runs the listing it gets back and prints it. There is no path on which two hostnames reach the same run. As far as I know JCommander, a second occurrence of a single-valued option is refused during parsing, so nobody can rely on repeating it today. That makes repetition a free way to widen the command without disturbing existing calls.

The natural shape is a `List<String>` field. JCommander fills a list option one value per occurrence and should run the validator on each value, so the validation attached to the option keeps its role. I leave the field uninitialised: a null list then means the option was absent, exactly as the null string does now, and the help does not gain a meaningless default such as an empty pair of brackets. The description tells users that the option can be repeated, since that is where they would look for it.

I considered passing the whole list into the factory and letting a new kind of listing deal with it. That would change a signature used outside this command, and probably the listing classes and the server calls too. The factory already does the right thing for one hostname, with or without a proxy, so looping here over the existing call is smaller and safer. The cost is at least one request round per hostname, which is what separate invocations cost already.

The existing try block moves into a method that handles one hostname. This matters for the catch-all branch, which asks `listCommand` for its general error text. If a single variable lived across the loop, a factory failure on the second hostname would report the text of the first listing. With a local variable per hostname, the text always belongs to the listing that failed, and a factory failure leaves the variable null just as it does now.

Unknown hostnames need a decision. Today `ResourceNotFoundException` immediately becomes a `CommandException` with code 211. In a loop, that would hide every hostname after the first bad one, and the user would find typing errors one run at a time. So the per-host method returns false in that case, `run` collects the hostnames, and the failure is raised after the last listing. The exit code stays 211, so a script still sees that something is missing, even when other listings were printed.

Other failures should still end the run at once. An authorization problem with code 110, a bad request with code 400 or a general error with code 166 is unlikely to improve with the next hostname, and continuing would only repeat it. One consequence is that an unknown hostname seen earlier in the same run is not named if a later one fails this way. I accept that: the more serious failure decides the exit code, and the user has to run the command again anyway.

Take two short names, alpha and beta, assuming they pass validation, where alpha is unknown in subaccount demo and beta is mapped. Under the present lines, asking for alpha alone ends with "Application with hostname 'alpha' does not exist in subaccount 'demo'." and 211, and beta needs its own call. Under the new lines, giving both prints "Application host: beta", then the listing for beta, then fails with that same sentence and 211. If both are unknown, the message reads "Applications with hostnames 'alpha', 'beta' do not exist in subaccount 'demo'."

The heading is there because two listings in a row may be hard to tell apart; whether a listing names its application host is up to the listing class. It appears only when more than one distinct hostname is requested, and only once the listing has run successfully, so a failed hostname leaves no orphan heading. I write it to standard output, and `printOutput` probably does the same, but that needs checking so that the order on screen is right.

Duplicates and absence are the remaining inputs. I gather the hostnames in a `LinkedHashSet`, which keeps the order typed and drops repeats, so alpha given twice is one listing without a heading. With no hostname the set holds a single null, and the factory receives null as it does now. If the server answers not found in that case, the message still contains 'null'; that is awkward, but it is today's text and not part of this request.

The parameter dump also uses the field. Passing a list straight to it would probably show one hostname in brackets, so I join the values with a comma and a space instead. One hostname gives the same string as before, and an absent option still gives null. JCommander also splits list values at commas, but I expect the validator to see the raw text first and refuse a comma in a hostname. That is worth confirming.

Tests should pin one hostname and none first: same arguments to the factory, no heading, same message and 211 for an unknown one. Then two known hostnames print both listings in the given order, each under its heading. A mix with the unknown one first must still print the second before failing, and two unknown ones must both be named. A repeated hostname should be requested once, and an authorization failure on the first hostname must prevent the second from being queried.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * ccmcli list-proxy-host-mappings --account subaccount [--app-host apphost] [--proxy proxy]
+ * ccmcli list-proxy-host-mappings --account subaccount [--app-host apphost]... [--proxy proxy]
  * 
  * <br>
  * <ul>
@@ -35,8 +38,8 @@
      * JCommander runs the validator while parsing, so an invalid value is rejected before run is
      * reached.
      */
-    @Parameter(names = "--app-host", description = "Your application hostname (example: 'myapp.hana.ondemand.com').", validateWith = ApplicationHostValidator.class)
-    private String applicationHost;
+    @Parameter(names = "--app-host", description = "Your application hostname (example: 'myapp.hana.ondemand.com'). Repeat the option to list the mappings of several application hostnames.", validateWith = ApplicationHostValidator.class)
+    private List<String> applicationHosts;
 
     @Parameter(names = "--proxy", description = "On-premise reverse-proxy hostname and port. Separate proxy hostname and port with a colon (':'), for example: 'loc.corp:123'.", validateWith = ProxyValidator.class)
     private String proxy;
@@ -47,16 +50,66 @@
     public void run() throws CommandException {
         
         super.run();
+
+        // A hostname given twice is listed once. Without a hostname there is a single listing,
+        // requested with null.
+        Set<String> requestedHosts = new LinkedHashSet<String>();
+        if (applicationHosts == null) {
+            requestedHosts.add(null);
+        } else {
+            requestedHosts.addAll(applicationHosts);
+        }
+
+        // An unknown application host does not stop the others, it is reported at the end.
+        boolean printHeading = requestedHosts.size() > 1;
+        List<String> unknownHosts = new ArrayList<String>();
+        for (String requestedHost : requestedHosts) {
+            if (!listMappings(requestedHost, printHeading)) {
+                unknownHosts.add(requestedHost);
+            }
+        }
+
+        if (unknownHosts.size() == 1) {
+            throw new CommandException(String.format("Application with hostname '%s' does not exist in subaccount '%s'.",
+                    unknownHosts.get(0), account), 211);
+        }
+        if (!unknownHosts.isEmpty()) {
+            throw new CommandException(String.format("Applications with hostnames '%s' do not exist in subaccount '%s'.",
+                    joinHosts(unknownHosts, "', '"), account), 211);
+        }
+    }
+
+    private static String joinHosts(List<String> hosts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String current : hosts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(current);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the mappings for one application host, or for the account if it is null.
+     * 
+     * @return false if the application host is unknown, true if its mappings were printed
+     */
+    private boolean listMappings(String applicationHost, boolean printHeading) throws CommandException {
         IListMappings listCommand = null;
 
-        // Exit codes: 110 for authorization, 400 for a bad request, 211 when the application host
-        // is unknown, 166 for anything else.
+        // Exit codes: 110 for authorization, 400 for a bad request, 166 for anything else. An
+        // unknown application host is left to the caller, which ends with 211.
         try {
             // The factory picks the listing from which options are set: account only, application
             // host, or application host with proxy.
             listCommand = ListMappingsFactory.getInstance().getListCommand(account, applicationHost, proxy);
             listCommand.run(getRestClient(), host);
+            if (printHeading) {
+                System.out.println("Application host: " + applicationHost);
+            }
             listCommand.printOutput();
+            return true;
         } catch (com.sap.jpaas.infrastructure.console.exception.SecurityException se) {
             throw se;
         } catch (UnauthorizedException e) {
@@ -74,8 +127,7 @@
             }
             throw new CommandException(message, 400);
         } catch (ResourceNotFoundException e) {
-            throw new CommandException(String.format("Application with hostname '%s' does not exist in subaccount '%s'.",
-                    applicationHost, account), 211);
+            return false;
         } catch (Exception e) {
             LOGGER.error("General error:", e);
             throw new HelpException(listCommand.getGeneralError(), 166);
@@ -95,7 +147,8 @@
         Collections
                 .addAll(argsList,
                         "host", host, "subaccount",
-                        account, "application host", applicationHost);
+                        account, "application host",
+                        applicationHosts == null ? null : joinHosts(applicationHosts, ", "));
         DumpHelper.dumpOperationList(user, "Lists the proxy hosts to which the specified application hostname is mapped in the specified subaccount.", argsList.toArray());
     }
 
